The tests for the Mine page only cover WeChat and QQ logins that succeed. Users also back out: they can refuse or cancel in WeChat, or close the QQ login without approving it. No test says what the page should do then, so a regression could leave it half logged in or unable to start another login. Please cover both services. After a login that is not granted, nobody is logged in, the page still shows "未登录" and the server has recorded nothing. With WeChat, the user can also try again and get in. Keep every existing check.

The WeChat test answers the app with `errCode = 0` and a real code, and the QQ test answers with `Activity.RESULT_OK` and a JSON profile. Both are the good ending. Each service also has an ordinary bad ending, where the user looks at the login screen and decides against it, and these two tests do not touch it.

That ending deserves a test because it takes its own route through the app. A refused WeChat login still comes back through `WXEntryActivity`, only with another error code and no login code. A cancelled QQ login still comes back as an activity result. If the app treated either one as a success, or kept waiting for an answer that has already arrived, the present checks would all stay green.

The obstacle is how the WeChat test is built. Installing the signed package, tapping the name, digging out the request and assembling the reply intent with its checksum all sit inline in one method. A second WeChat case would have to copy about thirty lines, most of them fussy SDK extras. Two copies of that would soon drift apart, so the round trip has to become reusable first.

I split it where the real exchange splits. `installWeChat` puts the app on the device, `requestWeChat` taps the name and returns the `SendAuth.Req`, and `answerWeChat` takes a `SendAuth.Resp` and starts `WXEntryActivity` with it. The test keeps the part that tells its story: which answer the user gives, and what must be true afterwards. I could instead have one helper that runs the whole trip for a given error code, but then the success test could no longer check `req.scope` and the returned component between the steps.

The existing test taps twice on purpose, to show that one answer makes one login. I keep that by giving `requestWeChat` a `taps` parameter with a default of 1, and the success test passes 2. The one second of idling before each tap moves along with it, since the name's throttle is 500 ms and a quicker second tap would probably be swallowed. The request returned is still the last one aimed at `com.tencent.mm`.

`answerWeChat` returns a nullable `Intent`. For a granted login the test insists on a follow-up intent and checks that it targets `FragmentAttachActivity`, exactly as it does now. For a refusal I do not know that `WXEntryActivity` starts anything; it may simply finish. Both are reasonable designs, so the refusal test delivers the intent if there is one and does not demand it. Requiring it would pin an implementation detail nobody asked for.

WeChat has two ways of saying no, and the SDK names them in `BaseResp.ErrCode`: `ERR_USER_CANCEL` for backing out and `ERR_AUTH_DENIED` for refusing. I run both in turn on the same open page. Using the named constants reads better than bare negative numbers, and costs one import from a library the file already uses. One page for both also shows that a first refusal does not stop the name from sending a second request, because `requestWeChat` fails on an empty sequence if no new one goes out.

What counts as logged out has to be spelled out in three places: `SessionHolder.session.value` is null, `tv_name` reads "未登录", and the server's `logins` list is empty. Any one of them alone is weak. A page could show the right text over a stale session, or the session could stay null while a pointless login call had already reached the server. Since both services need the same three checks, they go into `assertLoggedOut`.

Proving that something does not happen is always a little soft. `assertLoggedOut` idles the main looper for a second first, so posted work gets its turn, but a network call on another thread might still be under way. In the WeChat case the last step makes up for that. After both refusals the user taps once more and allows the login, and the recorded accounts must then equal exactly one `wechat:wx_user_1`. A stray login recorded by then would make the list longer and fail the comparison.

That last step matters for its own sake too. The likeliest real bug after a refusal is a login flow that never resets, so that the name looks tappable but a later approval goes nowhere. Ending on "微信用户" in `tv_name` rules that out in the terms the user would see.

Take a concrete refusal. With `errCode = BaseResp.ErrCode.ERR_USER_CANCEL`, the request's own `state` and no `code`, today's tests never build such a response, so an app that logged someone in on it would pass. In the new test the same response goes through `answerWeChat`, and the page must read "未登录" with an empty account list. For the granted answer, `errCode = 0` with a code from `rule.server.wxAuthorize()`, the success test still expects `listOf("wechat:wx_user_1")` after two taps, as before.

For QQ the cancelled case is much shorter, because the reply is a plain activity result. The new test attaches the plugin, takes the started activity and checks its action, so it cannot pass merely because nothing was launched. It then delivers `Activity.RESULT_CANCELED` with null data, which is what the platform hands back when an activity closes without setting a result. An empty `Intent` would be gentler, but null is the honest input and the one a handler is more likely to trip over. Where `RESULT_OK` with the `qq_user_1` JSON must yield "QQ用户", this one must leave "未登录" and no recorded account.

I leave the QQ retry out. That test starts the login by calling `attach` directly instead of tapping something on the page, and whether a second `attach` on the same activity is a supported use still has to be checked. I also say nothing about toasts after a refusal. Showing a message or staying quiet are both defensible, and an assertion either way would be inventing behaviour.

Finally, the comment at the top of the file lists the ways in that the tests exercise, so it should mention the logins the user backs out of as well. The success assertions keep their expected values, and the check against the "登录失败，请稍后再试" toast stays at the end of the granted WeChat login.

@@ -1,6 +1,7 @@
 /*
  * Exercises MineFragment for a signed-out user and for three ways in: a direct LoginPlugin login
  * followed by logout, the WeChat auth round trip through WXEntryActivity, and the QQ login result.
+ * WeChat and QQ logins that the user backs out of are covered too.
  * Each test starts with TestKeyStore installed and the session cleared, then opens the page in
  * FragmentAttachActivity and reads the name and VIP texts back. Logins are checked against the
  * accounts the test server recorded.
@@ -38,6 +39,7 @@
 import com.garvevia.login.wechat.wxapi.WXEntryActivity
 import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.constants.ConstantsAPI
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.connect.common.Constants
 import org.junit.Rule
@@ -82,59 +84,32 @@
 
     private fun text(c: ActivityController<*>, id: Int) = c.get().findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun loggedOutMineOffersLogin() {
-        val mine = open(MineFragment::class.java)
-        assertEquals("未登录", text(mine, R.id.tv_name))
-        assertEquals("开通会员", text(mine, R.id.tv_vip_title))
-        assertEquals("享会员权益", text(mine, R.id.tv_vip_expire))
-    }
-
-    @Test
-    fun logoutClearsTheStoredUser() {
-        // Logs in through the plugin with no UI, so the page opens already showing that user.
-        runBlocking { LoginPlugin.DEFAULT.login(baseApi(), LoginRequest("wx_user_1", "微信用户", null, "wechat")) }
-        val mine = open(MineFragment::class.java)
-        assertEquals("微信用户", text(mine, R.id.tv_name))
-        mine.get().findViewById<TextView>(R.id.menu_account_setting).performClick()
-        // Settings is rebuilt from the intent that Mine started.
-        val settings = Robolectric.buildActivity(FragmentAttachActivity::class.java, shadowOf(mine.get()).nextStartedActivity).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        settings.get().findViewById<TextView>(R.id.logout).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(SessionHolder.session.value)
-        assertNull(ObjectFileStore.load(MemberUserInfo::class.java))
-        // The same Mine instance updates without being reopened, so the logout reaches a page that
-        // is already open.
-        assertEquals("未登录", text(mine, R.id.tv_name))
-    }
-
-    @Test
-    fun weChatLoginShowsTheUser() {
-        // The WeChat app, signed with the certificate the SDK checks for
+    /** Registers com.tencent.mm in the shadow package manager, signed with the certificate the SDK checks for. */
+    private fun installWeChat() {
         val cert = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE")
             .apply { isAccessible = true }.get(null) as String
-        // Registers com.tencent.mm with that signature in the shadow package manager.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = "com.tencent.mm"
             signatures = arrayOf(Signature(cert))
             applicationInfo = ApplicationInfo().apply { packageName = "com.tencent.mm" }
         })
-        val mine = open(MineFragment::class.java)
-        // the user taps once the page has been up a while (the name's tap throttle is 500 ms), and
-        // again after backing out of WeChat: one answer still makes one login
-        repeat(2) {
+    }
+
+    /** Taps the name, each time past its 500 ms tap throttle, and returns the last request WeChat got. */
+    private fun requestWeChat(mine: ActivityController<*>, taps: Int = 1): SendAuth.Req {
+        repeat(taps) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             mine.get().findViewById<TextView>(R.id.tv_name).performClick()
         }
         shadowOf(Looper.getMainLooper()).idle()
         // Drains every started activity until none are left and keeps the last one aimed at
-        // com.tencent.mm, which is the request from the second tap.
+        // com.tencent.mm.
         val sent = generateSequence { shadowOf(app).nextStartedActivity }.filter { it.component?.packageName == "com.tencent.mm" }.last()
-        val req = SendAuth.Req(sent.extras)
-        assertEquals("snsapi_userinfo", req.scope)
-        // WeChat answers the app's WXEntryActivity with the user's one-time code
-        val resp = SendAuth.Resp().apply { errCode = 0; code = rule.server.wxAuthorize(); state = req.state }
+        return SendAuth.Req(sent.extras)
+    }
+
+    /** Starts WXEntryActivity with WeChat's answer and returns the intent it starts in turn, if any. */
+    private fun answerWeChat(resp: SendAuth.Resp): Intent? {
         val content = "weixin://oauth"
         // Builds the message WXEntryActivity is started with: the response bundle, the _mmessage_
         // extras and the SENDAUTH command type.
@@ -145,7 +120,54 @@
             .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a(content, Build.SDK_INT, "com.tencent.mm"))
             .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_SENDAUTH)
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java, answer).setup()
-        val back = shadowOf(entry.get()).nextStartedActivity
+        return shadowOf(entry.get()).nextStartedActivity
+    }
+
+    /** Lets posted work run, then checks that the session, the page and the server all know of no login. */
+    private fun assertLoggedOut(mine: ActivityController<*>) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(SessionHolder.session.value)
+        assertEquals("未登录", text(mine, R.id.tv_name))
+        assertEquals(emptyList<String>(), rule.server.logins.map { it["account"].asString })
+    }
+
+    @Test
+    fun loggedOutMineOffersLogin() {
+        val mine = open(MineFragment::class.java)
+        assertEquals("未登录", text(mine, R.id.tv_name))
+        assertEquals("开通会员", text(mine, R.id.tv_vip_title))
+        assertEquals("享会员权益", text(mine, R.id.tv_vip_expire))
+    }
+
+    @Test
+    fun logoutClearsTheStoredUser() {
+        // Logs in through the plugin with no UI, so the page opens already showing that user.
+        runBlocking { LoginPlugin.DEFAULT.login(baseApi(), LoginRequest("wx_user_1", "微信用户", null, "wechat")) }
+        val mine = open(MineFragment::class.java)
+        assertEquals("微信用户", text(mine, R.id.tv_name))
+        mine.get().findViewById<TextView>(R.id.menu_account_setting).performClick()
+        // Settings is rebuilt from the intent that Mine started.
+        val settings = Robolectric.buildActivity(FragmentAttachActivity::class.java, shadowOf(mine.get()).nextStartedActivity).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        settings.get().findViewById<TextView>(R.id.logout).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(SessionHolder.session.value)
+        assertNull(ObjectFileStore.load(MemberUserInfo::class.java))
+        // The same Mine instance updates without being reopened, so the logout reaches a page that
+        // is already open.
+        assertEquals("未登录", text(mine, R.id.tv_name))
+    }
+
+    @Test
+    fun weChatLoginShowsTheUser() {
+        installWeChat()
+        val mine = open(MineFragment::class.java)
+        // the user taps once the page has been up a while, and again after backing out of WeChat:
+        // one answer still makes one login
+        val req = requestWeChat(mine, taps = 2)
+        assertEquals("snsapi_userinfo", req.scope)
+        // WeChat answers the app's WXEntryActivity with the user's one-time code
+        val back = answerWeChat(SendAuth.Resp().apply { errCode = 0; code = rule.server.wxAuthorize(); state = req.state })!!
         // WXEntryActivity hands the answer back to FragmentAttachActivity, and delivering it with
         // newIntent to the open page lets Mine finish the login.
         assertEquals(FragmentAttachActivity::class.java.name, back.component?.className)
@@ -162,6 +184,24 @@
     }
 
     @Test
+    fun refusedWeChatLoginCanBeRetried() {
+        installWeChat()
+        val mine = open(MineFragment::class.java)
+        for (refusal in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            val refused = requestWeChat(mine)
+            // A refusal carries no code; the page only hears of it if WXEntryActivity passes it on.
+            answerWeChat(SendAuth.Resp().apply { errCode = refusal; state = refused.state })?.let { mine.newIntent(it) }
+            assertLoggedOut(mine)
+        }
+        // The user changes their mind: the same page still logs in, and only this answer counts.
+        val req = requestWeChat(mine)
+        mine.newIntent(answerWeChat(SendAuth.Resp().apply { errCode = 0; code = rule.server.wxAuthorize(); state = req.state })!!)
+        idleUntil { SessionHolder.session.value != null && text(mine, R.id.tv_name) != "未登录" }
+        assertEquals(listOf("wechat:wx_user_1"), rule.server.logins.map { it["account"].asString })
+        assertEquals("微信用户", text(mine, R.id.tv_name))
+    }
+
+    @Test
     fun qqLoginShowsTheUser() {
         val mine = open(MineFragment::class.java)
         // attach starts the QQ login activity for a result from the page's activity.
@@ -178,4 +218,16 @@
         assertEquals(listOf("qq:qq_user_1"), rule.server.logins.map { it["account"].asString })
         assertEquals("QQ用户", text(mine, R.id.tv_name))
     }
+
+    @Test
+    fun cancelledQqLoginStaysLoggedOut() {
+        val mine = open(MineFragment::class.java)
+        BaseApp.instance.qqLoginPlugin.get().attach(mine.get())
+        shadowOf(Looper.getMainLooper()).idle()
+        val sent = shadowOf(mine.get()).nextStartedActivityForResult
+        assertEquals(Constants.ACTION_LOGIN, sent.intent.action)
+        // Closing the QQ login without approving it gives a cancelled result with no data.
+        shadowOf(mine.get()).receiveResult(sent.intent, Activity.RESULT_CANCELED, null)
+        assertLoggedOut(mine)
+    }
 }
